The login test in the activity's tests points the activity's static `GetCodeRequest` and `GetUnionIDRequest` URLs at a local test server and never puts them back. It also stops that server only if every assertion before the stop passes. Any later test in the run then talks to a dead server.

Login coverage is also thin:
- Only one successful ASCII-only login is checked.
- No case shows that a second login carries its own profile rather than the first one's.
- No case shows that Chinese nicknames and cities reach the game intact.
- A cancelled login is not covered.

The test class drives `WXEntryActivity` through Robolectric with intent extras that a stub factory turns into a WeChat answer. A helper waits for the HTTP tasks on AsyncTask's pool and idles the main looper. `game()` then joins the UnityPlayer log messages with ";" so a sequence can be compared as one string.

The only login test builds a `WeChatApiServer`, then writes two static fields on the activity, `GetCodeRequest` and `GetUnionIDRequest`, using the server's URL. Nothing ever restores those fields. The server is stopped by a plain `server.stop()` placed between two assertions, so if `answer(1, 0, "code-2", 1) && game().isEmpty()` fails, the server keeps running.

Robolectric probably reuses its sandbox class loader for every test in this class, so static fields on the activity survive from one test to the next. A test that runs after the login test and exercises a login would therefore request a stopped server's address. Its failure would say nothing about the activity. The APP_ID test already guards against this kind of leak by restoring the value before asserting. The URL fields deserve the same care, and more so, because a live socket is involved too.

I want the server lifecycle and the URL override to belong to the test class rather than to one method. A `serve()` helper will remember the current values of both static fields, start a server, point the fields at it and return it. An `@After` method will stop the server if one was started, clear the field and write the remembered URLs back. Because the cleanup runs after the test whether it passes or fails, the server no longer depends on reaching a line in the middle of a test. That is why the explicit `server.stop()` in the existing login test goes away. Keeping it would stop the server twice, and I cannot rely on a second stop being harmless.

I considered a try/finally inside each login test instead. But the class is about to have three tests that need a server, and repeating the same finally block in each one invites the very leak it is meant to prevent. An `@After` method with a single owner field is the usual JUnit 4 shape and needs only the `org.junit.After` import. The URL-building expressions move into the helper unchanged, with the same path and query parameters. The existing test's requests therefore look exactly as they do today.

With the plumbing in place, the login behaviour itself can be pinned down better.

The first new case logs in twice against one server with two accounts, using "code-2" first and then "code-1", each with two requests. It then expects both `WXLoginBack` messages in that order, each with its own openid, nickname, sex, avatar and city. This catches an activity that keeps a token or profile from the previous login in a field, which the single-login test cannot see.

For the unknown middle field I use `[^&;]+` rather than the `.+` of the existing regex. The distinction matters once two messages sit in one string. Take the log `GameManager.WXLoginBack(open-2&t&Mei&1&img-2&Chongqing);GameManager.WXLoginBack(open-1&u&Lin&2&http://img/1&Chengdu);`. The new pattern accepts it. If the second message instead read `open-1&u&x&Lin&2&...`, with an extra field, `[^&;]+` would reject it where `.+` could stretch over the extra `&x`. I leave the existing test's regex as it is; it only ever sees one message.

The second new case covers text encoding. The audience is Chinese; the app's own toast text is Chinese. So an account with nickname "小林" and city "成都" must arrive in the game message byte for byte. If the activity read the profile response with a platform default charset instead of UTF-8, the message would carry mojibake and the regex `...&小林&1&img-3&成都\);` would fail. The file already holds Chinese literals, so the source encoding is not a new concern.

The third addition is a cancelled login. The existing refused case sends -4, ERR_AUTH_DENIED, and expects the activity to finish with nothing sent. A user pressing back in WeChat produces -2, ERR_USER_CANCEL. For a share, -2 sends 0, per the share test. For a login the game should simply hear nothing, just as with a refusal. That needs `answer(1, -2, null, 0)` to return true and `game()` to be "". Zero requests means the helper does not wait on the pool at all.

Several edge cases are settled by the shape of the helpers. Each new login test calls `serve()` exactly once, so the remembered URLs are always the values from before any server existed. The two-account test names its local variable `api` so it does not shadow the new field. The existing test calls `serve().addAccount(...)` directly, since it no longer needs the reference for stopping. Tests that never call `serve()` leave the field null, and the `@After` method does nothing for them. The APP_ID test keeps its own restore untouched.

The header comment says the login test points the static request URLs at a local server. I reword it to say the login tests do so, and that the URLs are restored and the server stopped after each test, so it stays true. No check is dropped. The existing login test still asserts that the unissued code sends nothing after one request, and that the issued code sends the same profile string.

@@ -2,8 +2,9 @@
  * Robolectric tests of WXEntryActivity: each case builds the activity with intent extras that the
  * stub WXAPIFactory turns into a WeChat answer. The helper then waits for that answer's HTTP tasks
  * to finish. Each test checks whether the activity finished and which messages reached the game,
- * read back from the UnityPlayer stub's log. The login test points the activity's static request
- * URLs at a local WeChatApiServer.
+ * read back from the UnityPlayer stub's log. The login tests point the activity's static request
+ * URLs at a local WeChatApiServer; after each test the URLs are put back and the server is
+ * stopped, so no later test talks to a dead server.
  */
 package com.evranex.lztb.wxapi;
 
@@ -19,6 +20,7 @@
 import com.evranex.lztb.MyApplication;
 import com.evranex.lztb.wxpay.Constants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+
+    private WeChatApiServer server;
+    private String getCodeRequest;
+    private String getUnionIDRequest;
 
     /**
      * Counts the tasks that AsyncTask's shared pool has already completed and waits for requests
@@ -60,6 +66,31 @@
         // Ends each message with ";" so the whole sequence compares as one string; two messages
         // give "A;B;".
         return ShadowLog.getLogsForTag("UnityPlayer").stream().map(log -> log.msg + ";").reduce("", String::concat);
+    }
+
+    /**
+     * Starts a local WeChatApiServer and points the activity's static request URLs at it,
+     * remembering the old URLs so that restoreRequestUrls can put them back.
+     */
+    private WeChatApiServer serve() throws Exception {
+        getCodeRequest = WXEntryActivity.GetCodeRequest;
+        getUnionIDRequest = WXEntryActivity.GetUnionIDRequest;
+        server = new WeChatApiServer();
+        WXEntryActivity.GetCodeRequest = server.url() + "/sns/oauth2/access_token?appid=" + Constants.APP_ID
+                + "&secret=" + Constants.API_SECRET;
+        WXEntryActivity.GetUnionIDRequest = server.url() + "/sns/userinfo?access_token=";
+        return server;
+    }
+
+    @After
+    public void restoreRequestUrls() throws Exception {
+        // Runs even when a login assertion fails, so the server never outlives its test.
+        if (server != null) {
+            server.stop();
+            server = null;
+            WXEntryActivity.GetCodeRequest = getCodeRequest;
+            WXEntryActivity.GetUnionIDRequest = getUnionIDRequest;
+        }
     }
 
     @Test
@@ -90,20 +121,42 @@
     }
 
     @Test
+    public void cancelledLoginTellsTheGameNothing() throws InterruptedException {
+        // -2 is ERR_USER_CANCEL; unlike a share, a login sends nothing and the activity finishes.
+        assertTrue(answer(1, -2, null, 0));
+        assertEquals("", game());
+    }
+
+    @Test
     public void loginSendsTheProfileAndAnUnissuedCodeNothing() throws Exception {
-        WeChatApiServer server = new WeChatApiServer();
-        WXEntryActivity.GetCodeRequest = server.url() + "/sns/oauth2/access_token?appid=" + Constants.APP_ID
-                + "&secret=" + Constants.API_SECRET;
-        WXEntryActivity.GetUnionIDRequest = server.url() + "/sns/userinfo?access_token=";
-        server.addAccount("code-1", "open-1", "Lin", 2, "Chengdu", "http://img/1");
+        serve().addAccount("code-1", "open-1", "Lin", 2, "Chengdu", "http://img/1");
         // code-2 was never added, so the token exchange gets error JSON after one request and the
         // game gets nothing.
         assertTrue(answer(1, 0, "code-2", 1) && game().isEmpty());
         // A login takes two requests: code for token, then token for profile.
         assertTrue(answer(1, 0, "code-1", 2));
-        server.stop();
         // The field between openid and nickname is only required to be non-empty; the profile then
         // follows as nickname, sex, headimgurl, city.
         assertTrue(game().matches("GameManager.WXLoginBack\\(open-1&.+&Lin&2&http://img/1&Chengdu\\);"));
     }
+
+    @Test
+    public void eachLoginSendsItsOwnProfile() throws Exception {
+        WeChatApiServer api = serve();
+        api.addAccount("code-1", "open-1", "Lin", 2, "Chengdu", "http://img/1");
+        api.addAccount("code-2", "open-2", "Mei", 1, "Chongqing", "img-2");
+        // The second login must not reuse the first one's token or profile. [^&;]+ keeps the
+        // unknown field from spanning a separator or the next message.
+        assertTrue(answer(1, 0, "code-2", 2) && answer(1, 0, "code-1", 2));
+        assertTrue(game().matches("GameManager.WXLoginBack\\(open-2&[^&;]+&Mei&1&img-2&Chongqing\\);"
+                + "GameManager.WXLoginBack\\(open-1&[^&;]+&Lin&2&http://img/1&Chengdu\\);"));
+    }
+
+    @Test
+    public void loginKeepsChineseProfileText() throws Exception {
+        serve().addAccount("code-3", "open-3", "小林", 1, "成都", "img-3");
+        // The profile JSON is UTF-8; a wrong charset would turn the nickname and city into mojibake.
+        assertTrue(answer(1, 0, "code-3", 2));
+        assertTrue(game().matches("GameManager.WXLoginBack\\(open-3&[^&;]+&小林&1&img-3&成都\\);"));
+    }
 }
